A service center's profile carries a list of brands, but it offers only the raw list. On a profile that has no list yet, the caller must create and set one before adding a brand, and merely asking whether there are brands takes a null check and a size check. Let callers add one or several brands, remove one by its position, clear them all, and ask whether there are any and how many. Null brands and positions outside the list should do no harm. A profile whose brands were all removed must stay distinct from one that never had a list. Existing access and the parcel layout stay as they are.

The brand member is the one part of this profile that holds several values, and the class gives no help with it. getBrandId returns the stored reference and setBrandId replaces it. Everything between those two, such as creating the list, adding to it or testing it for content, falls to the caller. The comment on the empty constructor admits as much: it leaves brandId null, so callers that add brands must set a list first.

The awkward case is easy to trace. I take a new ServiceCenterProfile and want to add one brand. Under the present lines getBrandId gives null, so calling add on the result throws a NullPointerException. The caller has to build an ArrayList, pass it to setBrandId and only then add. A profile parsed from JSON without the "brandId" key lands in the same state, so the mistake can stay hidden until such a profile turns up.

Reading has the same cost. The profile details activity tests getBrandId for null and then for a size above zero before it uses the list. That is one question asked in two steps, and it leans on knowing that null and empty both occur. hasBrands answers it directly, and getBrandCount gives zero for both states, so a caller that only wants to know about content need not care which one it has.

The simplest cure seems to be starting brandId as an empty list, or having getBrandId create one on demand. I reject both. The field comment says that null means the key was absent while an empty array gives an empty list, and that the parcel code keeps the two apart. A getter that creates a list would turn the first state into the second merely by being called, and existing null checks would start to see something else. So getBrandId keeps returning exactly what is stored.

Instead, adding brings the list into being only when there is something to put in it. addBrand creates it when it is null and the brand is real, then appends. For the new profile above, addBrand with one brand returns true, getBrandCount gives 1 and getBrandId returns a list holding that brand. Passing null returns false and leaves brandId null, so a failed selection does not quietly change an absent list into an empty one.

addBrands follows the same rule for a whole collection. It gathers the non-null entries first and touches the profile only if some remain. A null collection, an empty one or one holding only nulls returns 0 and changes nothing. With a brand, a null and another brand, it returns 2 and stores the two in their order. The count tells the caller how many entries were taken, which a plain void method would hide.

Gathering first also covers a case that is easy to miss: the argument may be the profile's own list, since getBrandId hands it out. A loop that appended to brandId while walking it would fail with a ConcurrentModificationException. With the separate accepted list, passing a list of two brands to its own profile ends with four entries and returns 2. That is odd to ask for, but it is predictable. It also means that the caller's collection is never the one kept.

Removal goes by position and not by brand. Removing by object would rest on how BrandId defines equality, and that still has to be checked. If it relies on identity, a copy that has been through a parcel would not match its source. A position is unambiguous, and a screen that shows the brands as rows probably has it at hand. removeBrand returns the brand it takes out, so the caller can name it or put it back.

For a position outside the list I return null rather than let the list throw. The check is position < 0 || position >= getBrandCount(), so on a profile with no list every position is outside and brandId is never dereferenced. With brands A and B, removing position 0 twice returns A and then B, and a third call returns null. Because addBrand refuses null, a null result nearly always means that nothing was there; only a null entry placed in the raw list blurs that.

After those two removals the list is empty but not null, and I want it that way. Someone who took every brand off has said something different from a profile that never carried the key. clearBrands gives the same end state in one call, and on a profile without a list it creates an empty one, because clearing is an explicit statement that there are none. Gson probably leaves out a null member and writes an empty array, so the difference can matter in a request body.

The parcel code needs no new behaviour for this. writeToParcel writes 0x00 only when brandId is null, and otherwise 0x01 followed by the list. An emptied list therefore takes the second branch with no elements. I only extend the comment there to say so, since emptying through the class makes that state more common. The header gets a similar sentence, because anyone seeing new list methods will wonder whether the field sequence is affected. It is not.

One consequence deserves a clear statement. The new methods work on the stored list in place, just as changes made through getBrandId do. The activity passes this very list on to the service center request and to the distributor supplier request, so a brand added to the profile afterwards also appears in them. Replacing the list on each change would avoid that, but then a list fetched earlier would silently stop following the profile, which contradicts the comment on getBrandId. I keep the sharing and document it.

I leave duplicates alone. Refusing them would again depend on equality in BrandId, and a check that only catches the same instance promises more than it delivers. The comment on addBrand says that repeats are kept, so a caller that cares can test first. The two existing accessors keep their signatures and bodies, which means present callers compile and behave as before. The constructor comment does have to change, since setting a list first is now required only for those who add through getBrandId.

Tests should pin down the boundaries between null and empty. A new profile reports no brands and a count of 0, and still returns null from getBrandId after addBrand(null) and after addBrands with an empty collection. Adding one brand makes the count 1. Removing at -1 and at the count itself returns null and changes nothing. Removing the last brand leaves an empty list, and that profile, sent through a Parcel, comes back with an empty list while an untouched one comes back with null. Adding a profile's own list to itself is worth one case too.

@@ -3,7 +3,8 @@
  * as a Parcelable. Unlike the company and retailer profiles, its brand member is a list of
  * BrandId, so the parcel format puts a presence byte before that list. writeToParcel and the
  * Parcel constructor must keep the same sequence: two values, then the byte with its optional
- * list, then six values.
+ * list, then six values. The methods that add or remove brands change only what the list holds, so
+ * they do not affect that sequence.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceCenterProfile implements Parcelable
 {
@@ -26,7 +28,8 @@
     private UserIdModel userId;
     /**
      * Null when the JSON has no "brandId" key, while an empty JSON array gives an empty list. The
-     * parcel code keeps these two cases apart.
+     * parcel code keeps these two cases apart. Adding a brand creates the list when it is null, and
+     * removing the last brand leaves an empty list, not null.
      */
     @SerializedName("brandId")
     @Expose
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Leaves brandId null, so callers that add brands must set a list first.
+     * Leaves brandId null. addBrand and addBrands create the list when it is needed, but callers
+     * that add through getBrandId must set a list first.
      */
     public ServiceCenterProfile() {
     }
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so additions made by a caller change this profile.
+     * Returns the stored list, not a copy, so additions made by a caller change this profile. The
+     * result is null when there is no list; hasBrands and getBrandCount cover that case.
      */
     public ArrayList<BrandId> getBrandId() {
         return brandId;
@@ -118,6 +123,85 @@
 
     public void setBrandId(ArrayList<BrandId> brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Returns true if the profile lists at least one brand. A null list counts as no brands.
+     */
+    public boolean hasBrands() {
+        return getBrandCount() > 0;
+    }
+
+    /**
+     * Returns the number of listed brands, which is 0 for a null list as well as for an empty one.
+     */
+    public int getBrandCount() {
+        return brandId == null ? 0 : brandId.size();
+    }
+
+    /**
+     * Appends a brand to the stored list, creating the list if there is none. The change is seen by
+     * everyone who holds the list from getBrandId. Repeated brands are kept.
+     *
+     * @return false if the brand is null, in which case nothing changes
+     */
+    public boolean addBrand(BrandId brand) {
+        if (brand == null) {
+            return false;
+        }
+        if (brandId == null) {
+            brandId = new ArrayList<BrandId>();
+        }
+        return brandId.add(brand);
+    }
+
+    /**
+     * Appends all non-null brands of the collection in their order. If there are none, nothing
+     * changes and a null list stays null.
+     *
+     * @return the number of brands appended
+     */
+    public int addBrands(Collection<BrandId> brands) {
+        if (brands == null) {
+            return 0;
+        }
+        // Collected separately because the argument may be the list returned by getBrandId, which
+        // must not grow while it is being iterated.
+        ArrayList<BrandId> accepted = new ArrayList<BrandId>();
+        for (BrandId brand : brands) {
+            if (brand != null) {
+                accepted.add(brand);
+            }
+        }
+        for (BrandId brand : accepted) {
+            addBrand(brand);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Removes the brand at the given position, counted from 0. The list stays in place even when its
+     * last brand is removed.
+     *
+     * @return the removed brand, or null if the position is outside the list
+     */
+    public BrandId removeBrand(int position) {
+        if (position < 0 || position >= getBrandCount()) {
+            return null;
+        }
+        return brandId.remove(position);
+    }
+
+    /**
+     * Removes all brands. Afterwards the list is empty and never null, which states that the service
+     * center has no brands rather than that none were given.
+     */
+    public void clearBrands() {
+        if (brandId == null) {
+            brandId = new ArrayList<BrandId>();
+        } else {
+            brandId.clear();
+        }
     }
 
     public TypeRoleIdModel getTypeRoleId() {
@@ -173,7 +257,8 @@
         dest.writeValue(userId);
         // writeList is called only for a non-null list, so the marker byte is needed. A null list
         // writes just 0x00, the reader then skips readList, and the fields that follow stay
-        // aligned.
+        // aligned. An emptied list is not null, so it takes the other branch and arrives as an empty
+        // list.
         if (brandId == null) {
             dest.writeByte((byte) (0x00));
         } else {
